Both delete paths acquire the shared delete statement and bind the id before the guarded region starts. If binding fails, the statement is never handed back to its holder, even though the code says it always is. That holder then likely stays claimed, so later deletes stop reusing the prepared statement. Binding should count as part of the work that always ends with the statement being released. Both the `kind` 0 path and every other kind need the fix. Results, the Unit return value and how exceptions propagate must stay as they are.

Today `call` has two nearly identical branches. Each one reads a statement holder from the dao, casts the dao's `database`, and calls `acquire()` on the holder. It then calls `bindLong(1, (long) this.arg)` on the statement and only after that enters a `try` whose `finally` calls `release(statement)`. Inside that outer `try` sits the transaction: `beginTransaction`, then `executeUpdateDelete` and `setTransactionSuccessful`, and `endTransaction` in an inner `finally`. The comment on the release claims it hands the statement back even when the transaction fails. That holds for the transaction, but binding happens before the `try`.

So a failure in `bindLong` is not covered. That could be a statement whose compiled SQL has no parameter at index 1, a statement closed underneath the holder, or any other driver error. The exception leaves `call` straight away and `release` never runs. A `SharedSQLiteStatement` probably tracks its cached statement with an in-use flag that `acquire` sets and `release` clears. If so, the flag stays set for good after such a failure. Each later `acquire` on that holder would then compile a fresh statement instead of reusing the cached one. The release comment promises the release happens "even when the transaction fails" and the class description says "whether or not" the delete succeeds, so the gap is a real bug.

The smallest fix would move `bindLong` below the outer `try` in each branch. But the two branches are copies of each other, and that copying is how the same mistake ended up in both. I would rather keep one copy of the acquire, bind, transaction and release sequence. I will put it in a private helper that takes the holder and the database. Each branch then selects its statement holder and hands it over. That makes the fix happen once, and keeps the two kinds from drifting apart later.

In the helper, `acquire()` stays outside the `try`. If acquiring throws, there is nothing to release, and calling `release` with no statement would be wrong. Directly after it, the `try` opens and the first thing inside is `bindLong`, followed by `beginTransaction` and the inner transactional `try`. Binding still comes before the transaction starts, as now. So a bind failure never opens a transaction and needs no rollback; it only has to give the statement back. The comment about the rollback when `executeUpdateDelete` throws stays next to that call. The comment on the release is widened to name binding as well, and the class header is updated the same way so it no longer speaks only of the delete.

I keep the existing casts, `(DaoQueryStatement)` on the holder and `(RoomDb_Impl)` on the database. They are now written as the two arguments to the helper. Java evaluates arguments left to right, so the holder cast still happens before the database cast, as in the current branches. A wrong runtime type therefore fails in the same order with the same exception. The `switch` keeps `case 0` and `default`, so negative kinds and any nonzero kind still reach `secondDeleteStatement`, as the field's comment says. The return value is still `Unit.INSTANCE` on success, and every exception still propagates unchanged.

Take `kind` 0 and `arg` 7 with a statement that binds fine. Today the code acquires from `deleteStatement`, binds 7, and deletes within a committed transaction. It releases the statement and returns `Unit.INSTANCE`. With the helper the sequence is the same step for step, and so is the result.

Now take `kind` 1 and `arg` 7, where `bindLong` throws. Today the exception escapes from `call` with `secondDeleteStatement` still acquired, and no transaction is begun. With the helper the same exception escapes and still no transaction is begun. The difference is that `release` has run first, so the next call with `kind` 1 gets the cached statement back.

One thing I still have to check is that no caller depends on the statement staying held after a bind failure. That seems very unlikely, since nothing can recover it from outside. I also leave the statement's bound value alone after release. The next `acquire` rebinds parameter 1 anyway, as both kinds always do.

A test should use a fake holder whose statement throws from `bindLong`. It should check that the exception reaches the caller, that `release` is called exactly once with that statement, and that `beginTransaction` is never called. Running it for `kind` 0, 1 and -1 also confirms which holder each kind picks. A second case should make `executeUpdateDelete` throw. It should check that `endTransaction` runs without `setTransactionSuccessful` and that the statement is still released. A third case covers the normal path and checks for one commit, one release and a `Unit.INSTANCE` result.

@@ -2,8 +2,8 @@
  * Runs one of two prepared delete statements of a QariDaoImpl inside a database transaction, with
  * one int value bound as the only parameter. The kind picks the statement: 0 uses deleteStatement,
  * and every other value uses secondDeleteStatement. The statement is taken from its shared holder,
- * executed, and handed back whether or not the delete succeeds. call returns Kotlin's Unit rather
- * than a row count.
+ * executed, and handed back whether or not binding it or the delete succeeds. call returns Kotlin's
+ * Unit rather than a row count.
  */
 package app.download.dao;
 
@@ -37,50 +37,38 @@
 
     @Override
     public Object call() {
+        QariDaoImpl qi = this.dao;
         switch (this.kind) {
-            case 0: {
-                QariDaoImpl qi = this.dao;
-                SharedSQLiteStatement statementHolder = (DaoQueryStatement) qi.deleteStatement;
-                RoomDatabase roomDb = (RoomDb_Impl) qi.database;
-                SupportSQLiteStatement statement = statementHolder.acquire();
-                statement.bindLong(1, (long) this.arg);
-                try {
-                    roomDb.beginTransaction();
-                    try {
-                        // If executeUpdateDelete throws, setTransactionSuccessful is never
-                        // reached, so endTransaction in the finally rolls the delete back instead
-                        // of committing it.
-                        statement.executeUpdateDelete();
-                        roomDb.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb.endTransaction();
-                    }
-                } finally {
-                    // Hands the statement back to its holder even when the transaction fails, so
-                    // later acquire calls can reuse it.
-                    statementHolder.release(statement);
-                }
+            case 0:
+                return runDelete((DaoQueryStatement) qi.deleteStatement, (RoomDb_Impl) qi.database);
+            default:
+                return runDelete((DaoQueryStatement) qi.secondDeleteStatement, (RoomDb_Impl) qi.database);
+        }
+    }
+
+    /**
+     * Binds arg to a statement taken from statementHolder and runs it inside a transaction on
+     * roomDb. Once acquired, the statement is always released, including when binding fails.
+     */
+    private Object runDelete(SharedSQLiteStatement statementHolder, RoomDatabase roomDb) {
+        SupportSQLiteStatement statement = statementHolder.acquire();
+        try {
+            statement.bindLong(1, (long) this.arg);
+            roomDb.beginTransaction();
+            try {
+                // If executeUpdateDelete throws, setTransactionSuccessful is never
+                // reached, so endTransaction in the finally rolls the delete back instead
+                // of committing it.
+                statement.executeUpdateDelete();
+                roomDb.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDb.endTransaction();
             }
-            default: {
-                QariDaoImpl qi2 = this.dao;
-                SharedSQLiteStatement statementHolder2 = (DaoQueryStatement) qi2.secondDeleteStatement;
-                RoomDatabase roomDb2 = (RoomDb_Impl) qi2.database;
-                SupportSQLiteStatement statement2 = statementHolder2.acquire();
-                statement2.bindLong(1, (long) this.arg);
-                try {
-                    roomDb2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDb2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDb2.endTransaction();
-                    }
-                } finally {
-                    statementHolder2.release(statement2);
-                }
-            }
+        } finally {
+            // Hands the statement back to its holder even when binding or the transaction fails,
+            // so later acquire calls can reuse it.
+            statementHolder.release(statement);
         }
     }
 }
